When the vehicle category list opens with a category already chosen, nothing in its row tells the user which one that is. Make the current category recognisable, also for screen readers, so people know what they are changing. Non-selectable rows must still look disabled.

The fragment keeps the preselected entry in `predefinedModel`, but its comment says that only the category is used, and only in the click handler, to decide whether a tap needs confirmation. The row's name is coloured from `isSelectable` alone: `black100` when it is true, `secondaryIcon100` otherwise. The current category therefore gets the same name colour as every other selectable row, and the user may first learn that a choice exists when a confirmation appears.

I compare the row's category with `predefinedModel?.category`, not the whole model. A model also carries a label and a selectable flag, and those can probably differ between the list entry and the preselected one. I put the comparison in a small private function beside the property and update the property's comment, which would otherwise be wrong. For the look I use `primaryIcon100` on the name, because it follows the theme and needs no new resource. Colour alone does not help a screen reader, so I also set `isSelected` on the row's root view.

The disabled look has to win, so `isSelectable` is checked before the current category. A current row that is not selectable stays grey but is still marked as selected, which is true of it. Both the colour and `isSelected` are assigned on every bind, because a recycled holder could otherwise carry the mark to another row. Without a preselected category the comparison is false for every row, so all names keep their present colours. It still has to be checked that the row layout has no background that reacts oddly to the selected state.

Take a preselected car category in a list with a selectable car and a selectable truck. Today both names get `black100`. With the change the car gets `primaryIcon100` and `isSelected` true, while the truck keeps `black100` and gets false. If the car is not selectable, its name is `secondaryIcon100` before and after. A test should pin down these cases, the case without a preselected category, and rebinding one holder from the car to the truck.

@@ -50,9 +50,16 @@
     }
 
     /**
-     * Only its category is used, in the click handler, to decide whether a tap needs confirmation.
+     * Only its category is used: in the click handler, to decide whether a tap needs confirmation,
+     * and in updateUI, to mark the row of the current category.
      */
     private var predefinedModel: VehicleCategoryListModel? = null
+
+    /**
+     * Always false when no category was preselected.
+     */
+    private fun isPredefinedCategory(category: VehicleCategory): Boolean =
+        predefinedModel?.category == category
 
     /**
      * Every row uses the same layout, so viewType in onCreateViewHolder can be ignored.
@@ -147,9 +154,19 @@
 
                 binding.chevron.visibility = if (isSelectable) View.VISIBLE else View.GONE
 
+                // Set on every bind, so a recycled view does not keep the mark of another row.
+                val isCurrent = isPredefinedCategory(viewHolderModel.category)
+                binding.root.isSelected = isCurrent
+
                 // Non-selectable rows use secondaryIcon100 for both text and icon to look
-                // disabled.
-                binding.vehicleCategoryName.applyTextColor(if (isSelectable) black100 else secondaryIcon100)
+                // disabled, even when the row is the current category.
+                binding.vehicleCategoryName.applyTextColor(
+                    when {
+                        !isSelectable -> secondaryIcon100
+                        isCurrent -> primaryIcon100
+                        else -> black100
+                    }
+                )
 
                 binding.vehicleCategoryIcon.applyTintColorOnImageView(
                     if (isSelectable) {
